The header placeholders of a network request message only work once. The first request replaces values such as "${token}" directly in the stored headers, so the placeholder is gone afterwards. When the same message is prepared again for a later request, whether by running initData again or only by filling the headers again, the old value from the first request stays, for example a stale token. Each request should start from the configured header placeholders and get its own values. Headers set through setHeaders should become the new starting point.

At present initData runs RegexHelper.replaceSys over headers and stores the result back in headers. At its end it records headersKeys from those same headers through RegexHelper.getReplaceKeys. initRequestHeaders then calls RegexHelper.replace(headers, headersKeys, object). That call is a plain statement and its result is not assigned. In the existing test, the header "token" set as "${token}" reads "abc" after initRequestHeaders, so the replacement happens in place on the same JSONObject. After the first request, that object no longer holds any placeholders.

This is a problem because the message is a configuration object. The request setup calls initData(stringHelper) and then initRequestHeaders(data) on it, and it is probably kept and reused for every request to that service. Take headers {"token":"${token}"}. The first preparation with data {"token":"abc"} leaves headers as {"token":"abc"}. In a second preparation with data {"token":"xyz"}, initData runs replaceSys over {"token":"abc"}, which changes nothing. getReplaceKeys then looks at values with no placeholder left, so headersKeys probably comes back without "token". The following replace has nothing to substitute, and the request goes out with "abc". Even if initData is not run again, the earlier keys point at a value that is already "abc". Calling initRequestHeaders alone therefore probably also keeps "abc". Either way the second request carries the first request's header.

The fix is to keep the configured headers, after the system substitution, as a template that requests never touch. I will add a headersTemplate field next to headersKeys. initData fills the template only when it is still empty, from RegexHelper.replaceSys(headers), and then sets headers to a copy of it. That way a repeated initData starts again from the placeholders instead of from the values of the previous request. headersKeys is computed from the template rather than from headers, so it always sees the placeholders. initRequestHeaders copies the template into a fresh headers object before calling RegexHelper.replace. With the new lines, the second preparation in the example gives {"token":"xyz"}, and the template still holds {"token":"${token}"}.

I considered a simpler route: record the keys once and never recompute them. It does not help, because the values in headers are still overwritten and the placeholders that replace needs are gone. I also considered restoring the old values after each request. That would mean tracking every key the replace changed, and it relies on details of RegexHelper that I would rather not depend on. A separate template that is only ever read is the smallest thing that makes each request independent.

The copy needs care. fastjson's JSONObject constructor that takes a Map probably wraps the given map instead of copying it. That would put us back to mutating the template through the copy. So a small private copyHeaders helper creates a new JSONObject and calls putAll with the source. It returns null for a null source, so a message without headers keeps passing null through as it does today. The copy is shallow. Header values are strings, and the placeholders are replaced by putting new values, so a shallow copy is enough. Header order carries no meaning for the request, so the map type of the copy does not matter.

setHeaders must also take part. Without a change, headers set after initData would be ignored the next time initRequestHeaders copies the old template. So setHeaders clears headersTemplate, and the next initData builds a new template from the new headers. I will not clear headersKeys there. Today a caller who sets headers and then calls initRequestHeaders without initData gets replace with the earlier keys. Nulling the keys could turn that into a failure inside RegexHelper. For the same reason, initRequestHeaders only copies from the template when one exists. Without a template, it works on headers as it does today. A caller who never runs initData therefore sees no difference. Fastjson probably fills the message through setHeaders when the configuration is parsed, and at that point the template is null anyway.

The existing comments need updating. The comment before replaceSys says headersKeys is computed from the substituted headers. That is now true only in the sense that the template holds the substituted headers, so I will reword it to describe the template and repeated calls. The comment in initRequestHeaders says it depends on headersKeys, which only initData sets. That remains true, and I will extend it to say each call starts from a fresh copy.

Nothing else in initData changes. The URLs are still resolved before the base call, respConfigMsg and responseClass are handled as before, and getHeaders still returns the headers that the last preparation produced. RequestHelper reads getHeaders after initRequestHeaders, so it gets the filled copy. The existing test sets headers, runs initData once and initRequestHeaders once, and still reads "abc".

A test should pin down reuse. Set headers to {"token":"${token}"}, run initData and initRequestHeaders with "abc", then run both again with "xyz", and expect "xyz". A second case should call only initRequestHeaders again with "xyz" after the first full preparation and also expect "xyz". A third should call setHeaders with a different placeholder after a first preparation, run initData and initRequestHeaders, and check that the new header is filled and the old token header is gone.

@@ -33,6 +33,8 @@
     private JSONObject headers;
     //header信息key(判断是是否包含正则)
     private JSONObject headersKeys;
+    //header模板(保留占位符,每次请求从此复制)
+    private JSONObject headersTemplate;
     //返回结果类
     private Class responseClass;
     //返回结果类名
@@ -50,9 +52,13 @@
         this.rootUrl = stringHelper.getStringText(this.rootUrl);
         this.serveUrl = stringHelper.getStringText(this.serveUrl);
         super.initData(stringHelper, this.serveUrl);
-        // Runs after the base initData; headersKeys at the end is computed from these substituted
-        // headers.
-        headers = RegexHelper.replaceSys(headers);
+        // Runs after the base initData. The substituted headers are kept as a template that still
+        // holds the placeholders; headersKeys at the end is computed from it. A repeated call starts
+        // again from the template rather than from headers an earlier request has filled in.
+        if (headersTemplate == null) {
+            headersTemplate = RegexHelper.replaceSys(headers);
+        }
+        headers = copyHeaders(headersTemplate);
         // respConfigMsg is optional; when it is set, it resolves its own names with the same
         // StringHelper.
         if(respConfigMsg != null) {
@@ -71,7 +77,7 @@
         } catch (Exception e) {
             responseClass = JSONObject.class;
         }
-        this.headersKeys = RegexHelper.getReplaceKeys(headers);
+        this.headersKeys = RegexHelper.getReplaceKeys(headersTemplate);
     }
 
     public Long getReadTimeOut() {
@@ -128,6 +134,8 @@
 
     public void setHeaders(JSONObject headers) {
         this.headers = headers;
+        // New headers become the next template once initData runs again.
+        this.headersTemplate = null;
     }
 
     public Class getResponseClass() {
@@ -166,7 +174,23 @@
      * 替换请求服务时添加的特殊参数
      */
     public void initRequestHeaders(Object object) {
-        // Depends on headersKeys, which only initData sets.
+        // Depends on headersKeys, which only initData sets. Each call starts from a fresh copy of
+        // the template, so values from an earlier request never stay in headers.
+        if (headersTemplate != null) {
+            headers = copyHeaders(headersTemplate);
+        }
         RegexHelper.replace(headers, headersKeys, object);
     }
+
+    /**
+     * 复制header,避免请求替换时改动模板
+     */
+    private JSONObject copyHeaders(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        copy.putAll(source);
+        return copy;
+    }
 }
